The splash ad test describes a sequence: the ad SDK starts only after the agreement, the main screen asks for the published ad, and the splash asks for it at the next launch. Its only ad check is one look at the log after both launches, so a single failed request from any screen satisfies it. A splash that stops asking, or a request made before the user agrees, would go unnoticed. Each step should be verified at the moment it is due, and a failure should say which launch and step went wrong. Everything checked today must still be checked.

The class comment makes three claims about the ad SDK: it is started after the agreement, the main screen asks it for the published ad, and the splash asks it at the next launch. The test runs two launches in one loop, and only when the loop has finished does it look for a log line under the SDK's tag that starts with onSplashLoadFail. That anyMatch holds as soon as one such line exists, whoever caused it and whenever it was written. The order in the comment is therefore described but not tested.

Two examples show the gap. Suppose the main screen asks once in the first launch and the splash of the second launch never asks. The log holds one failure and the present assertion passes, although the behaviour the test is named after is gone. Suppose instead that a request goes out while the agreement is still on screen. The log again holds at least one failure, and the present assertion passes again.

What is missing is a reading at the right moments, so I count the failures instead of asking whether there are any. A small helper, splashFailures, returns how many matching lines the SDK's tag has collected so far, using the same tag and prefix as before. In the second launch I take the count before the splash is built and again once the splash has started the main screen, and I require the second number to be larger. In the first example both readings are 1, 1 > 1 is false, and the test fails with a message naming the second launch and the splash.

The main screen gets the same treatment in the first launch: one count just before it is built, one after it has had time to work, and the second must be larger. I assert this only for the first launch and the splash request only for the second, because that is what the class comment promises. Whether the first splash also asks, or the second main screen asks again, is left open; demanding exact totals would tie the test to details nobody has stated.

For the agreement, today's code clicks btn_right straight after the start activity is set up, so nothing could be seen going wrong before the answer. I let time pass with the dialog open, check that it is still showing, and require the count to be 0 before clicking. In the second example the count is 1 and the assertion reports expected 0 but was 1. This covers requests that fail, not every possible sign of the SDK starting, which I think is the right limit: other lines under that tag could be harmless, and I have no basis for forbidding them.

An alternative is to clear the log between the phases and keep anyMatch. That would also separate them, but it throws away output that helps when a later step fails, and a reset in the wrong place would hide a request silently. Comparing counts leaves the log whole. Another option is a separate test for the unanswered agreement, but the loop already opens that dialog in its first pass, and state held statically by the app could probably leak from one test method into another and make the result depend on order.

Waiting before the click needs the same mix of simulated and real time that the loop uses after the main screen: ten steps of one simulated second, each with a 100 millisecond sleep. I move that into a helper called settle and use it in both places, which adds about one real second to the test. The dialog lookup moves into the first-launch branch, since its result is used only there.

There is one more weak spot in the same path. The variable next starts as null, and if the splash never moves on, the line that reads its component throws a bare NullPointerException. With an assertNotNull in front, that case becomes a named failure, and the comparison with MainActivity carries the launch name too.

The old final assertion goes, because the new ones contain it: two strict increases mean at least two failures were logged, where it wanted one. One caveat remains. The first main screen is never destroyed, so if it repeated its request on a long timer, that could be counted for the second splash. Destroying it might trigger clean-up the test does not intend, so I accept that. The class comment should say that each step is checked at its own point.

@@ -1,6 +1,7 @@
 package com.alveza.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 /**
  * A third-party splash ad that the server publishes (the README's content file): the ad SDK, which
  * the set-up starts after the agreement, is asked for it by the main screen and, at the next
- * launch, by the splash; the stand-in has no ad, and the splash goes on to the main screen.
+ * launch, by the splash; the stand-in has no ad, and the splash goes on to the main screen. Each
+ * step is checked at its own point of the two launches, so that one request cannot pass for another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashNoAdTest {
@@ -51,15 +53,38 @@
         System.clearProperty("sixapp.server");
     }
 
+    /** Lets ten simulated seconds pass, with some real time for the work on other threads. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(100);
+        }
+    }
+
+    /** How many requests for a splash ad the ad SDK has answered with a failure so far. */
+    private static int splashFailures() {
+        return (int) ShadowLog.getLogsForTag("TTAdSdk").stream()
+                .filter(log -> log.msg.startsWith("onSplashLoadFail"))
+                .count();
+    }
+
     @Test
     public void splashAsksTheAdSdkForThePublishedAdAndGoesOnWithoutIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // the first launch (agreement, guide), then the second, each ending on the main screen
         for (int run = 0; run < 2; run++) {
+            String name = run == 0 ? "first launch" : "second launch";
+            int beforeSplash = splashFailures();
             StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-            Dialog agreement = ShadowDialog.getLatestDialog();
-            if (run == 0) agreement.findViewById(R.id.btn_right).performClick();
+            if (run == 0) {
+                // as long as the agreement is open, the SDK must not be asked for anything
+                Dialog agreement = ShadowDialog.getLatestDialog();
+                settle();
+                assertTrue(name + ": the agreement waits for an answer", agreement.isShowing());
+                assertEquals(name + ": requests before the agreement", 0, splashFailures());
+                agreement.findViewById(R.id.btn_right).performClick();
+            }
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             if (run == 0) start.findViewById(R.id.tv_now).performClick();
             Intent next = null;
@@ -68,13 +93,14 @@
                 Thread.sleep(20);
                 next = shadowOf(start).getNextStartedActivity();
             }
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(name + ": the splash goes on", next);
+            assertEquals(name, MainActivity.class.getName(), next.getComponent().getClassName());
+            int beforeMain = splashFailures();
+            // the ad published to the first launch is asked for by the splash of the second
+            if (run == 1) assertTrue(name + ": the splash asks for the ad", beforeMain > beforeSplash);
             Robolectric.buildActivity(MainActivity.class, next).setup();
-            for (int i = 0; i < 10; i++) {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                Thread.sleep(100);
-            }
+            settle();
+            if (run == 0) assertTrue(name + ": the main screen asks for the ad", splashFailures() > beforeMain);
         }
-        assertTrue(ShadowLog.getLogsForTag("TTAdSdk").stream().anyMatch(log -> log.msg.startsWith("onSplashLoadFail")));
     }
 }
